A new global supplicant credentials template always starts with the credentials switched off and no default user name. At sites where every controller uses the same supplicant account, the operator has to tick the box and type the same name for each template, which is tedious and easy to get wrong. Let an installation choose both starting values through the system properties template.supplicantCredentials.defaultEnabled and template.supplicantCredentials.defaultUsername. A user name that is blank or longer than the field accepts should be ignored. Installations that set neither property must see no difference, and the password gets no default.

The enable field of this template is described by a FieldMetadata that is shown as a checkbox, and its defaultValue is the literal "false". The supplicantUsername field gets a type, an access policy, a size check and a maxLength of 255, but no defaultValue in this method. So the starting state of a template is fixed in code, and an installation that rolls out one shared supplicant account has no way to say so. The need is a small one: let the site supply these two values without changing what anyone else gets.

The metadata is the right place for it, because defaultValue is already how the enable field states its starting point. I expect whatever builds a new template to read that member for string fields as well as for checkboxes, since it sits on the common FieldMetadata class, but the handling of field type 3 still has to be checked in the template form. If it holds, nothing outside this class needs to learn about the option.

MetadataRepository calls addMetadataToRepository(m) with only the map, so that signature has to stay and the values must come from somewhere other than an argument. System properties fit that: the method is static, runs without any context object, and the JDK reads them with no new import. A second entry point taking the defaults would only push the question of where they come from onto the repository, so I prefer to answer it here.

For the checkbox I use Boolean.getBoolean and turn the result back into the strings "true" or "false", so defaultValue keeps the form it has now. With template.supplicantCredentials.defaultEnabled unset the field gets "false", exactly as today. With it set to "true", or "TRUE", the present line still gives "false" while the new one gives "true". Anything else, such as "yes", counts as not set and leaves the box unticked, which is the safer reading of a typing mistake.

The user name needs a little more care. I trim it, and ignore it when nothing remains or when it is longer than the field's own limit, because a default that fails the field's size check would make each new template start out invalid. For the limit I give the 255 a name and use it both for maxLength and for the check, so the two cannot drift apart. For example, " switch-auth " yields the default "switch-auth", where today the property has no effect at all; a name of 256 characters is dropped, and one of 255 is kept.

When there is no usable name I do not assign defaultValue at all, rather than assigning null or an empty string. FieldMetadata may have its own initial value for that member, and skipping the assignment keeps whatever that is. This is what makes the promise to existing installations hold without my having to know the details of that class.

I keep the two properties independent. A site could switch the credentials on by default without naming a user, and the operator would then start with the box ticked and the name still to fill in. The field has allowsEmpty set to true, so that combination is already permitted by its own description, and tying one property to the other would only add a surprising rule. The password deliberately gets no counterpart: it should be entered for each template and not sit among the startup settings.

The properties are read when the metadata is registered, so a change probably takes effect only after a restart, and an administrator should expect that. A test should register into an empty map and look at the "GlobalSupplicantCredentialsTemplate" entry: with nothing set, the enable default is "false" and the user name default is untouched; with both set, the values come through. It should also pin the blank name, the surrounding spaces, and the lengths 255 and 256, and clear both properties afterwards so that other tests are not affected.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class GlobalSupplicantCredentialsTemplateMetadata {
+
+    // System properties with which an installation chooses the starting values of
+    // enableSupplicantCredentials and supplicantUsername in a new template. Without them the
+    // credentials start disabled and the user name is given no default. There is deliberately
+    // no such property for the password.
+    private static final String DEFAULT_ENABLED_PROPERTY = "template.supplicantCredentials.defaultEnabled";
+    private static final String DEFAULT_USERNAME_PROPERTY = "template.supplicantCredentials.defaultUsername";
+
+    private static final int MAX_USERNAME_LENGTH = 255;
 
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -36,7 +45,7 @@
  		fm.fieldType = 4;
  		fm.fieldAccessPolicy = 2;
  		fm.isRepresentedByCheckbox=true;
- 		fm.defaultValue = "false";
+ 		fm.defaultValue = getDefaultEnabled();
  		cm.addFieldMetadata(fm);
  		 		
  		// Unlike the device class, the user name here is not mandatory for creation; both string
@@ -45,7 +54,11 @@
  		fm.fieldType = 3;
  		fm.fieldAccessPolicy = 2;
  		fm.checkSize = true;
- 		fm.maxLength = 255;
+ 		fm.maxLength = MAX_USERNAME_LENGTH;
+ 		String defaultUsername = getDefaultUsername();
+ 		if (defaultUsername != null) {
+ 			fm.defaultValue = defaultUsername;
+ 		}
  		fm.allowsEmpty = true;
  		cm.addFieldMetadata(fm);
  		 		
@@ -64,4 +77,24 @@
  		cm.addFieldMetadata(fm);
  		classNameToMetadataList.put("GlobalSupplicantCredentialsTemplate", cm);
     }
+
+    // Only "true", in any case, enables the credentials by default.
+    private static String getDefaultEnabled()
+    {
+    	return Boolean.getBoolean(DEFAULT_ENABLED_PROPERTY) ? "true" : "false";
+    }
+
+    // Returns the configured user name, or null if there is none that the field would accept.
+    private static String getDefaultUsername()
+    {
+    	String username = System.getProperty(DEFAULT_USERNAME_PROPERTY);
+    	if (username == null) {
+    		return null;
+    	}
+    	username = username.trim();
+    	if (username.length() == 0 || username.length() > MAX_USERNAME_LENGTH) {
+    		return null;
+    	}
+    	return username;
+    }
 }
